The payment receipt history form tells us which format its dates use, and the model reads that format but never makes it available or uses it. The screen gets the default start and end dates as bare text, so it cannot treat them as dates, and it cannot tell whether a period someone enters is real or runs backwards.

Let the model supply the default dates as real dates as well as text, share the input format, and say whether a chosen start and end make a valid search period. A single-day period counts as valid. The existing text values must stay exactly as they are.

The model reads three values by position from parametersDataSection: the input date format, the default start and the default end. The two dates have string getters. The format is stored in inputDateFormat and goes no further: nothing interprets the dates with it and no getter hands it out. So the one piece of information that gives the two strings a meaning stops inside this class.

That matters because PaymentReceiptFragment takes both defaults from the model as strings. If the screen wants to open a date picker on the default start, or refuse a period whose end comes before its start, it has to guess the format or hard-code one. A hard-coded format would drift from whatever the form sends, and comparing the strings directly only gives the right order when the year comes first.

I want the interpretation to live here, because this is where the format and the dates arrive together. The model fills its state at construction, so I parse the two defaults there, immediately after the three positional reads, and keep them as Date fields beside the strings. The order matters: the parsing depends on inputDateFormat, which has to be assigned first. The checking of a period typed later uses the same private parser, so a default and a user's entry are judged by one rule.

One alternative is to change getDefaultStartDate and getDefaultEndDate to return Date. That would break the fragment, which assigns and uses them as they are today, so the Date versions get their own names, getDefaultStartDateValue and getDefaultEndDateValue, and the string getters keep returning the raw text. Another is to expose only getInputDateFormat and leave parsing to the screen. I do expose it, since a picker's result has to be written back as text in that format, but on its own it would push strictness and failure handling onto every caller.

The parser is deliberately strict. SimpleDateFormat is lenient by default and rolls an impossible day into the next month, which is wrong for validation, so I turn leniency off. It also ignores trailing text after a successful match, so I parse with a ParsePosition and require that the index reaches the end of the text. I build a fresh formatter on each call, because SimpleDateFormat is not safe to share between threads and these calls are rare. I fix the locale to Locale.US so that the device's region cannot switch the calendar system; a typed input format is probably numeric, in which case month names do not come into it.

Take a format of MM/dd/yyyy, a default start of 12/01/2023 and a default end of 01/15/2024. At present a caller gets those two strings, and comparing them as text puts the start after the end, because "12" sorts after "01". With the new code the strings come back unchanged, the two Date getters give 1 December 2023 and 15 January 2024, and isValidSearchPeriod on the same pair returns true. Swapping the arguments returns false.

Now take the same format with an end of 02/30/2024. The string getter returns it as before, but getDefaultEndDateValue returns null and any period using it is invalid, where a lenient parser would quietly produce 1 March. An entry such as 01/15/2024x fails as well, because of the leftover character. Equal start and end dates pass, since the check only rejects an end that is before the start, and looking up receipts for one day is a reasonable request.

A bad format must not break the screen, because nothing fails on one now. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, so I catch that and treat the date as unreadable: the Date getters give null and the period check gives false. A null or empty text, or a null format, ends the same way. The positional reads are untouched, so a form with fewer than three parameters still throws exactly as it does today. I leave that alone, since it is a separate question from what the dates mean.

Two limits are worth knowing. A yyyy pattern accepts a short year, so 01/15/24 is read as the year 24 rather than rejected; demanding an exact round trip through the formatter would close that, but it would also refuse 1/5/2024 under MM/dd/yyyy, which people do type. The other is that the format has to be a Java date pattern. It probably is, but that still has to be checked against what the service really sends, because letters such as DD or mm mean day of year and minutes here and would give misleading dates without any error.

Tests should build a form with a known format and pin down both Date getters, the unchanged strings and the exposed format. For the period check they should cover an ordered pair across a year boundary, a reversed pair, the same day twice, an impossible day, trailing characters and null. One more case should use an illegal pattern and confirm that construction succeeds, the strings are still present, the dates are null and no period is valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment receipt history screen state from a form at construction. The page title
  * comes from the form, and the results, date defaults, subtitle and an isIP flag come from
- * parametersAndResultsSubform. If the form is null or the subform has no sections, every getter
+ * parametersAndResultsSubform. The default dates are also offered as Date values, read with the
+ * input date format that the form sends, and a chosen search period can be checked against that
+ * same format. If the form is null or the subform has no sections, every getter
  * except getIsIP returns null.
  */
 package ca.belletro.ab.account.model.receiptOfPayment;
@@ -10,8 +12,12 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentReceiptHistoryModel {
 
@@ -20,6 +26,11 @@
     private String defaultStartDate;
     private String defaultEndDate;
     private String inputDateFormat;
+    /**
+     * The default dates read with inputDateFormat; null when the text cannot be read that way.
+     */
+    private Date defaultStartDateValue;
+    private Date defaultEndDateValue;
     private List<PaymentHistoryItem> paymentHistoryItemList;
     /**
      * Defaults to an empty string, so getIsIP gives a string even when no isIP parameter is sent;
@@ -55,6 +66,10 @@
                 defaultStartDate = paramsAndResultsSubForm.getDataSection("parametersDataSection").getDataParameters().get(1).getValue();
                 defaultEndDate = paramsAndResultsSubForm.getDataSection("parametersDataSection").getDataParameters().get(2).getValue();
 
+                // parseInputDate relies on inputDateFormat, so this has to follow the reads above.
+                defaultStartDateValue = parseInputDate(defaultStartDate);
+                defaultEndDateValue = parseInputDate(defaultEndDate);
+
 
                 // Unlike the dates, the subtitle and isIP are matched by id, case-insensitively,
                 // so their order does not matter; for a repeated id the last one wins.
@@ -74,8 +89,20 @@
         return defaultEndDate;
     }
 
+    public Date getDefaultEndDateValue() {
+        return defaultEndDateValue;
+    }
+
     public String getDefaultStartDate() {
         return defaultStartDate;
+    }
+
+    public Date getDefaultStartDateValue() {
+        return defaultStartDateValue;
+    }
+
+    public String getInputDateFormat() {
+        return inputDateFormat;
     }
 
     public String getIsIP() {
@@ -93,4 +120,34 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Tells whether both texts are real dates in the input date format and the end is not before
+     * the start. A period of a single day is valid.
+     */
+    public boolean isValidSearchPeriod(String startDate, String endDate) {
+        Date start = parseInputDate(startDate);
+        Date end = parseInputDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Reads the whole text strictly in inputDateFormat. Gives null when the text or the format is
+     * missing, the format is not a legal pattern, or the text is not a real date in that format.
+     */
+    private Date parseInputDate(String text) {
+        if (text == null || text.isEmpty() || inputDateFormat == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(inputDateFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
